Amounts the app displays do not always match the amounts it calculates. The rounding functions send a tie away from zero, but the decimal and currency formatters send it to the even neighbour. 0.125 therefore rounds to 0.13 for a receipt and prints as 0.12. Drivers should see the figure that the rounding produced, so displayed decimals and money, with or without the symbol, must round half up on the printed decimal. An amount that rounds to zero should also lose its minus sign. Rounding functions keep their results, and NaN and infinities still print as they do today.

There are two kinds of function here, and they disagree about ties. roundToPlaces builds a BigDecimal from value.toString() and calls setScale with RoundingMode.HALF_UP. formatDecimal, formatCurrency and formatCurrencyNoSymbol hand the raw Double to a DecimalFormat or NumberFormat and never choose a rounding mode, so they get the library default, which is HALF_EVEN. Nothing in these functions compensates for that difference.

A concrete value shows it. roundToPlaces(0.125, 2) returns 0.13, because HALF_UP sends the tie away from zero. formatCurrency("USD", 0.125) in a US locale prints $0.12, because 2 is the even neighbour. Under the new code the formatter rounds the same decimal with HALF_UP first and prints $0.13. Yen shows the gap more plainly, since it has no fraction digits: 2.5 prints as 2 today and will print as 3.

This matters because both kinds of function serve money. Receipt computes a coupon amount through roundToPlaces at two places, while several report and receipt screens pass amounts straight to formatCurrency or format. An amount that was rounded beforehand prints correctly either way, but an unrounded one can differ by one unit in the last digit from the same amount rounded elsewhere. A total that is off by a cent from its parts is hard to explain to a driver.

The smallest fix would be to set roundingMode to HALF_UP on each formatter. I don't want to stop there, because the formatter would still receive a binary double. 2.675 is stored slightly below the tie, so a DecimalFormat that looks at the exact binary value probably still prints 2.67, while roundToPlaces gives 2.68. The result could then depend on which DecimalFormat implementation runs. Rounding the printed decimal before formatting removes that dependency.

So I put the conversion and setScale into one private helper, roundDecimal, which returns a BigDecimal. roundToPlaces and roundWithMode call it and convert the result to Double, and the formatters reach it through a second helper, formatHalfUp. That helper reads nf.maximumFractionDigits, rounds to that many places and passes the BigDecimal to nf. The value then has no more digits than the format shows, so the format has nothing left to round.

I take the number of places from the format and not from the currency on purpose. Currency.defaultFractionDigits is -1 for pseudo-currencies such as XXX, and setScale(-1) would round to tens. NumberFormat clamps a negative bound to zero when it is set, so reading the bound back gives 0. For formatDecimal the same property gives 2, which follows from the "#.##" pattern, so a single helper covers both cases.

The two currency formatters also repeat the same setup: the default locale's currency instance, the currency, and both fraction digit bounds. As both have to change in the same way, I move that setup into a private currencyFormat function along with its comment about pinning both bounds. Otherwise the next change to the layout would have to be made twice. formatCurrencyNoSymbol still removes c.symbol from the finished text, so its only difference is the number inside that text.

NaN and the infinities need care. BigDecimal("NaN") throws NumberFormatException, whereas the formatters accept such a double today and print some text for it. Sending everything through roundDecimal would turn a strange label into a crash, so formatHalfUp gives non-finite values to nf directly, as now. roundToPlaces and roundWithMode already throw for these values, and they will keep doing so, because changing what a calculation returns is a separate question.

Negative amounts change in two ways. A negative tie moves away from zero, so -0.125 prints with 0.13 where it printed with 0.12, which matches roundToPlaces. A small negative amount such as -0.001 prints today as -0 through formatDecimal, and as a negative zero amount through formatCurrency, because a double keeps its sign after rounding. A BigDecimal zero has no sign, so these become 0 and $0.00 in a US locale. I consider that an improvement, and since it can be noticed on screen, it belongs in the stated outcome.

The rounding functions must not move. roundToPlaces still returns 0.0 for negative places before it touches the value. roundWithMode keeps its choice of DOWN, UP or HALF_UP from the string, and only the arithmetic after that choice goes through the helper. 1.231 at two places therefore still gives 1.23 for "roundDown" and 1.24 for "roundUp". PaymentFragment relies on the second of these for the amount to collect, and that amount, already rounded, also prints unchanged.

All public names, parameters and return types stay as they are, so Kotlin callers and the Java callers that go through INSTANCE compile as before. format delegates to formatCurrency and picks up the new rounding without being touched. Amounts that are not ties and do not round to zero keep their digits: formatCurrencyNoSymbol("USD", 3.6) still gives 3.60 in a US locale, which matters because a test for the referral report compares against that call.

Tests should fix the locale to Locale.US and pin the agreement between the two kinds of function. I would assert that formatCurrency("USD", 0.125) is $0.13, that formatCurrencyNoSymbol gives 0.13 for the same input, and that formatDecimal(2.125) is 2.13. A case with 2.675 guards the conversion through the printed decimal, and 2.5 yen guards the case without fraction digits. Further cases should cover -0.001 printing without a minus sign, NaN not throwing in the formatters, and both named modes of roundWithMode at 1.231.

@@ -1,7 +1,8 @@
 /*
  * Formats and rounds numbers and money for display, and compares dotted version strings. Both
  * currency formatters resolve the code through resolveCurrency, then use the default locale's
- * layout with the currency's own fraction digits.
+ * layout with the currency's own fraction digits. Every formatter that takes a Double rounds its
+ * printed decimal half up, as roundToPlaces does, so shown and calculated amounts agree.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
         }
     }
 
+    // The default locale's currency layout, set up for the given currency
+    private fun currencyFormat(c: java.util.Currency): NumberFormat =
+        NumberFormat.getCurrencyInstance(java.util.Locale.getDefault()).apply {
+            currency = c
+            // Pinning both bounds makes yen show no decimals and dollars show two, whatever the
+            // locale's default.
+            minimumFractionDigits = c.defaultFractionDigits
+            maximumFractionDigits = c.defaultFractionDigits
+        }
+
     fun isServerVersionNewer(serverVersion: String, appVersion: String): Boolean {
         val serverParts = serverVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val appParts = appVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -47,17 +58,18 @@
         return false
     }
 
+    // Shared by the rounding functions and the formatters. Building from value.toString() rounds
+    // the printed decimal, so 2.675 becomes 2.68 under HALF_UP. NaN and infinities have no decimal
+    // form and throw NumberFormatException.
+    private fun roundDecimal(value: Double, places: Int, mode: RoundingMode): BigDecimal =
+        BigDecimal(value.toString()).setScale(places, mode)
+
     fun roundToPlaces(value: Double, places: Int): Double {
         if (places < 0) return 0.0
-        // Building from value.toString() rounds the printed decimal, so 2.675 becomes 2.68 under
-        // HALF_UP.
-        var bd = BigDecimal(value.toString())
-        bd = bd.setScale(places, RoundingMode.HALF_UP)
-        return bd.toDouble()
+        return roundDecimal(value, places, RoundingMode.HALF_UP).toDouble()
     }
 
     fun roundWithMode(value: Double, places: Int, raw: String?): Double {
-        var bd = BigDecimal(value.toString())
         // DOWN truncates toward zero and UP moves away from it, so 1.231 at two places gives 1.23
         // or 1.24. Null or any other string rounds half up.
         val mode = when {
@@ -65,12 +77,21 @@
             raw == "roundUp" -> RoundingMode.UP
             else -> RoundingMode.HALF_UP
         }
-        bd = bd.setScale(places, mode)
-        return bd.toDouble()
+        return roundDecimal(value, places, mode).toDouble()
+    }
+
+    // Rounds before nf sees the value, because a NumberFormat left to itself sends ties to the even
+    // neighbour and would print 0.125 as 0.12 where roundToPlaces returns 0.13. A BigDecimal zero
+    // has no sign, so -0.001 prints without a minus.
+    private fun formatHalfUp(nf: NumberFormat, value: Double): String {
+        // NaN and infinities cannot be rounded, so nf prints them its own way
+        if (value.isNaN() || value.isInfinite()) return nf.format(value)
+        // The places come from nf, which clamps the -1 fraction digits of pseudo-currencies to 0
+        return nf.format(roundDecimal(value, nf.maximumFractionDigits, RoundingMode.HALF_UP))
     }
 
     fun formatDecimal(value: Double): String {
-        return DecimalFormat("#.##").format(value)
+        return formatHalfUp(DecimalFormat("#.##"), value)
     }
 
     fun formatInteger(value: Int): String {
@@ -78,27 +99,13 @@
     }
 
     fun formatCurrency(currencyCode: String?, amount: Double): String {
-        val c = resolveCurrency(currencyCode)
-        val nf = NumberFormat.getCurrencyInstance(java.util.Locale.getDefault()).apply {
-            currency = c
-            // Pinning both bounds makes yen show no decimals and dollars show two, whatever the
-            // locale's default.
-            minimumFractionDigits = c.defaultFractionDigits
-            maximumFractionDigits = c.defaultFractionDigits
-        }
-        return nf.format(amount)
+        return formatHalfUp(currencyFormat(resolveCurrency(currencyCode)), amount)
     }
 
     fun format(currencyCode: String?, amount: Double): String = formatCurrency(currencyCode, amount)
 
     fun formatCurrencyNoSymbol(currencyCode: String?, amount: Double): String {
         val c = resolveCurrency(currencyCode)
-        val nf = NumberFormat.getCurrencyInstance(java.util.Locale.getDefault()).apply {
-            currency = c
-            minimumFractionDigits = c.defaultFractionDigits
-            maximumFractionDigits = c.defaultFractionDigits
-        }
-        val s = nf.format(amount)
-        return s.replace(c.symbol, "")
+        return formatHalfUp(currencyFormat(c), amount).replace(c.symbol, "")
     }
 }
